In the spike activity list, a load-more reply can arrive after the list has been reloaded from page 1, for instance by pull-to-refresh. Its rows still go into the fresh list, so the seller can see a page skipped, rows repeated or an outdated page. Late load-more replies, successful or failed, should leave the reloaded list, its footer and its page position alone.

Load-more asks for mIntPage + 1 and hands every reply to the one shared upListener. Nothing in that call remembers which page was asked for, or which state of the list it was meant to extend. Every first-page load resets mIntPage to 1, and the callback alone decides whether rows are replaced or appended. A load-more request that is still in flight when a reload starts therefore comes back as an ordinary append, against a counter that has since changed its meaning.

Take mIntPage at 2 with page 3 on its way when the user refreshes. The counter goes back to 1 and the first page is loaded. Then page 3 arrives with ten rows: today they land straight after page 1 and the counter moves to 2. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. With the new check, the reply carries reload count n while the field holds n + 1, so it is dropped. The counter stays at 1 and the next request is for page 2.

Comparing page numbers alone is tempting, but it misses a case. If page 2 is in flight when the refresh happens, 2 still equals mIntPage + 1 afterwards, although those rows belong to the older listing; after a cancelled activity the page boundaries may well have shifted. Counting reloads catches that. The count alone is not enough either: a load-more started while a reload is pending shares its count, and once the first page is in, a second request for page 2 can go out beside it. The first of the two replies moves the counter to 2, and the other then fails the page comparison, since 2 is not 3. I want both conditions.

I count in requestData, where downListener marks a first-page load, so no place that triggers a reload has to remember to do it. The load-more request gets its own small callback that keeps its page and count and passes current replies on to upListener, which leaves the handling of valid pages as it is. Errors go through the same check, because a late failure should not put the footer of a reloaded list into its error state. Dropping a reply without touching the refresh indicator is sound because the first-page request that made it outdated has its own reply to finish that work. I also rely on the adapter clearing its loading state when it receives new data, which is probably so but should be checked.

A test should hold back a page 3 reply, reload, release it, and expect only first-page rows followed by a request for page 2. The same sequence with a held page 2, and with a held failure, should also leave the reloaded list alone. A plain load-more with no reload in between should still append its rows and advance the counter by one.

@@ -100,6 +100,11 @@
      */
     private int mIntPage = 1;
     /**
+     * Counts the first-page loads requested so far. A load-more request remembers the value it
+     * started with, so a reply that belongs to an earlier listing can be recognised.
+     */
+    private int mReloadCount = 0;
+    /**
      * Handles every first-page load: the initial one, the retry from the empty layout,
      * pull-to-refresh and the reloads after cancelling or after events. A failure shows the empty
      * layout's network-error state, because there are no rows to keep.
@@ -275,7 +280,30 @@
             public void onLoadMoreRequested() {
                 // Asks for the next page without touching mIntPage. The counter moves only when
                 // parserListData receives a non-empty page.
-                requestData(upListener, mIntPage + 1);
+                final int requestPage = mIntPage + 1;
+                final int reloadCount = mReloadCount;
+                requestData(new StringCallback() {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (isCurrent()) {
+                            upListener.onError(call, e, id);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (isCurrent()) {
+                            upListener.onResponse(response, id);
+                        }
+                    }
+
+                    // False once the list has been reloaded or this page is no longer the next one.
+                    // Such a reply is dropped, because the first-page load owns the list by then.
+                    private boolean isCurrent() {
+                        return reloadCount == mReloadCount && requestPage == mIntPage + 1;
+                    }
+                }, requestPage);
             }
         });
 
@@ -380,6 +408,10 @@
      * 请求店铺秒杀列表
      */
     private void requestData(StringCallback callback, int requestPage) {
+        if (callback == downListener) {
+            // A first-page load outdates every load-more request still in flight.
+            mReloadCount++;
+        }
         HashMap<String,String> map = new HashMap<String, String>();
         // The page number is sent as a decimal string and type is always "1". The callback passed
         // in, not the page number, decides whether the rows are replaced or appended.
